Every product carries an attribute map meant for combination details such as size or colour, but nothing can read or write it. There is also no way to show a chosen combination next to the title. The map is also dropped whenever a product is passed between screens as a Parcelable. We need to be able to set, remove, read and list a product's attribute pairs in the order they were chosen. We need a one-line label of those pairs for display. And the pairs must survive parcelling, so a cart or order line keeps its combination.

The model already declares attrDetails as a LinkedHashMap of string pairs and initialises it to an empty map. No method touches it after that. There is no getter or setter, the Parcel constructor does not read it, and writeToParcel does not write it. Both parcel methods' doc comments say so outright. So the field is dead weight. Any product whose identity depends on a chosen combination, such as a shirt in size M and red, has nowhere to record that choice. Every screen that needs it would have to carry the pairs alongside the product by some other route.

A LinkedHashMap was clearly chosen so the pairs keep the order in which they were set. That order matters for display, because "Size: M, Colour: Red" should not reshuffle between screens. I keep that type and build the feature around it rather than swapping it for a list of Banner entries like options. Banner's shape belongs to another class, and I would only be guessing at it. A plain string map is already in place and parcels trivially.

For reading, I return Collections.unmodifiableMap over the field. Callers can then iterate or look up values, but they cannot bypass the rules the setters apply. Handing out the raw LinkedHashMap would let a caller put a null or empty value straight in. The read-only view needs two imports, java.util.Collections and java.util.Map. Map is also the parameter type for the bulk setter and the entry type in the loops. I also add a single-value lookup, getAttrDetail. It returns "" when the name is absent, the same convention getNotes uses, so a binding expression can show it without a null check.

The per-pair setter, setAttrDetail, ignores a null or empty name, since a pair without a name cannot be labelled. A null or empty value removes the entry instead of storing a blank. When a user clears a selection, the pair should simply disappear from the label rather than render as "Size: ". That mirrors the empty-string guards in setTax, setSelectQuant and setUnitPrice, which treat "" as "nothing to store". Here the previous value cannot sensibly linger, so removal is the better reading. Re-setting an existing name only replaces its value. LinkedHashMap keeps the original insertion position for an existing key, so the label order stays stable when a user changes size from M to L.

The bulk setter, setAttrDetails, replaces everything. It clears the map and then routes each incoming entry through setAttrDetail, so the same name and value rules apply. There is one trap here. If a caller passes back the view from getAttrDetails, clearing first would empty the very map being iterated, and the product would end up with no pairs. So I copy the argument into a fresh LinkedHashMap before clearing. A null argument just leaves the map empty. removeAttrDetail and hasAttrDetails round out the basic operations. The second lets a layout hide the attribute line cheaply.

For display, getAttrDetailsText joins the pairs as "name: value" in insertion order, with a caller-chosen separator. A grid cell may want ", " and a detail screen may want a line break. With no pairs it returns "", so a bound TextView shows nothing rather than "null". I build it with a StringBuilder and prepend the separator only when something is already in it, so there is no leading or trailing separator.

Take an example. Today, a product built with new Product() has an empty attrDetails, and nothing can ever change that. After the change, setAttrDetail("Size", "M") followed by setAttrDetail("Colour", "Red") gives getAttrDetailsText(", ") the value "Size: M, Colour: Red". Calling setAttrDetail("Size", "L") then gives "Size: L, Colour: Red", with Size still first. Calling setAttrDetail("Size", "") after that leaves "Colour: Red", and hasAttrDetails stays true. getAttrDetail("Size") now returns "".

Parcelling is where the map is lost today, and it is the reason the feature is worth having. Products travel between components as Parcelables, so without it the pairs would vanish at the first hop. The constraint is that writeToParcel and the Parcel constructor must agree exactly on order and types. I append the map after notes, the last field both sides handle now. I write the entry count with writeInt, then each name and value with writeString. The reading side does readInt for the count and then reads name and value strings in the same order. I read the name into a local before reading the value so the order is explicit, not left to argument evaluation. Every existing field keeps its position and type. Only the tail grows.

The Parcel constructor can put into attrDetails directly because field initialisers run before the constructor body. The map already exists, empty, when the loop starts. Values coming back can never be null here, because setAttrDetail never stores one. Even so, writeString and readString handle null symmetrically, so a null would not desynchronise the stream.

Several comments become false and need mending. The class header says the nested details and the options list are not parcelled. That stays true, but I extend it to say the attribute map is written after the notes. The Parcel constructor's doc lists attrDetails among the fields that are not read, and the writeToParcel doc lists it among the fields that are not written. Both lose that mention and gain a description of the count-then-pairs tail. I also give the field itself a short doc comment describing ordering and how it is parcelled.

I deliberately do not fire notifyPropertyChanged from the new setters. The quantity, price, description and details setters use BindingIds entries, but there is no entry for attributes that I can rely on. Inventing one would mean defining something outside this class. The new setters therefore behave like the majority of setters here, which only store the value. A screen that shows the label can rebind after changing a selection. If live updates are wanted later, that needs a binding id added where BindingIds is defined.

Nothing existing changes behaviour. The existing constructors, getters and setters are untouched, and existing callers only construct products or read fields such as getDescription, getSku, getOptions, getNotes, getSold and getMinQuantity. None of them reads or writes the attribute map, so they compile and behave exactly as before. The only observable difference for them is that a parcelled product is a few bytes longer: one int for an empty map.

A test should pin down several things. Insertion order must hold through re-setting a key. An empty or null value must remove the pair, and an empty or null name must be ignored. getAttrDetails must reject modification with UnsupportedOperationException. setAttrDetails(getAttrDetails()) must keep the pairs rather than wipe them. getAttrDetailsText must return "" for no pairs and "Size: M, Colour: Red" for the example above. Finally, a Parcel round trip with two pairs must reproduce them in order, while notes, count and the other trailing fields still come back with their original values, which shows the appended tail does not shift anything.

@@ -5,7 +5,9 @@
  * constructor. The setters for quantity, unit price, description and details call
  * notifyPropertyChanged with a BindingIds entry so bound views refresh; the other setters only
  * store the value. writeToParcel and the Parcel constructor must keep the same field order, and
- * the nested details and the options list are not written to the parcel.
+ * the nested details and the options list are not written to the parcel. The attribute map is
+ * written after the notes, as an entry count followed by each name and value, and read back in
+ * the same order.
  */
 package com.lorvilia.prestashop_app.model;
 
@@ -18,8 +20,10 @@
 import com.lorvilia.prestashop_app.model.auction.Details;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product extends BaseObservable implements Parcelable {
 
@@ -46,6 +50,10 @@
      * parcelled, so an unparcelled copy holds an empty one.
      */
     private List<Banner> options = new ArrayList<>();
+    /**
+     * Attribute name/value pairs such as a combination's size or colour, kept in the order each
+     * name was first set. Empty names and values are never stored; the map is parcelled after notes.
+     */
          private LinkedHashMap<String, String> attrDetails = new LinkedHashMap<>();
     private Details details;
     /**
@@ -93,8 +101,9 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them; each boolean comes back
-     * from one byte, where any non-zero value means true. Details, options and attrDetails are not
-     * read, so they keep their initial values.
+     * from one byte, where any non-zero value means true. Details and options are not read, so
+     * they keep their initial values; attrDetails is refilled from the entry count and the
+     * name/value pairs that writeToParcel puts after notes.
      */
     protected Product(Parcel in) {
         quantity = in.readString();
@@ -128,6 +137,11 @@
         currency = in.readString();
         locale = in.readString();
         notes = in.readString();
+        int attrCount = in.readInt();
+        for (int n = 0; n < attrCount; n++) {
+            String name = in.readString();
+            attrDetails.put(name, in.readString());
+        }
     }
 
     /**
@@ -180,6 +194,70 @@
     }
 
     /**
+     * Read-only view of the attribute pairs in insertion order; changes go through setAttrDetail,
+     * setAttrDetails or removeAttrDetail so their rules always apply.
+     */
+    public Map<String, String> getAttrDetails() {
+        return Collections.unmodifiableMap(attrDetails);
+    }
+
+    /**
+     * A missing attribute reads as "", like getNotes, so it can be displayed without a null check.
+     */
+    public String getAttrDetail(String name) {
+        String value = attrDetails.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * A null or empty name is ignored. A null or empty value removes the pair, so a cleared
+     * selection drops out of the label. Setting an existing name replaces its value but keeps its
+     * original position. Like most setters here, it only stores the value.
+     */
+    public void setAttrDetail(String name, String value) {
+        if (name == null || name.equals("")) return;
+        if (value == null || value.equals("")) {
+            attrDetails.remove(name);
+        } else {
+            attrDetails.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all pairs, applying the setAttrDetail rules to each one; null leaves none. The
+     * argument is copied first, so passing back getAttrDetails() keeps the current pairs.
+     */
+    public void setAttrDetails(Map<String, String> details) {
+        Map<String, String> incoming = details != null ? new LinkedHashMap<>(details) : null;
+        attrDetails.clear();
+        if (incoming == null) return;
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            setAttrDetail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeAttrDetail(String name) {
+        attrDetails.remove(name);
+    }
+
+    public boolean hasAttrDetails() {
+        return !attrDetails.isEmpty();
+    }
+
+    /**
+     * Joins the pairs as "name: value" in insertion order: Size M and Colour Red with ", " give
+     * "Size: M, Colour: Red". With no pairs it returns "".
+     */
+    public String getAttrDetailsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : attrDetails.entrySet()) {
+            if (text.length() > 0) text.append(separator);
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * A null note reads as "", so callers can display or join it without a null check.
      */
     public String getNotes() {
@@ -445,7 +523,8 @@
 
     /**
      * The order and types written here define the layout that the Parcel constructor reads back;
-     * each boolean goes out as one byte, 1 or 0. Details, options and attrDetails are not written.
+     * each boolean goes out as one byte, 1 or 0. Details and options are not written; attrDetails
+     * follows notes as an int count and then each name and value string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -480,5 +559,10 @@
         parcel.writeString(currency);
         parcel.writeString(locale);
         parcel.writeString(notes);
+        parcel.writeInt(attrDetails.size());
+        for (Map.Entry<String, String> entry : attrDetails.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
